The favorite calls in AppApi disagree about the ids they accept. Resources can be favorited by a string id, but asking whether one is already a favorite only takes an int, so a screen holding string ids has to parse them first and fails on ids that are not plain numbers. Ride-route favorites want the user id as a string where the others want an int. Every favorite call should be usable with an int user id and a string resource id. Existing calls must keep compiling and send the same requests; the int-id lookup becomes deprecated, like its addFavorite counterpart.

The favorite part of this interface has three operations: hasFavored asks about a resource, addFavorite changes its state, and rideRouteAddFavorite does the same for a ride route. They belong to one flow, yet each has its own idea of id types. addFavorite has a current form with a String relatedid and a deprecated one with an int. hasFavored has only the int form. rideRouteAddFavorite takes a String routeId, but also takes the user id as a String, while the other two take autherid as an int.

The gap that matters most is the lookup. The interface has already settled on string ids for changing a favorite, since the int variant of addFavorite carries @Deprecated. A caller that follows that advice holds a String, and then has to turn it into an int just to ask whether the resource is a favorite. The collections screen already removes favorites with the item's own id through the String form, so string ids are the normal case there and not an exotic one.

Parsing is not harmless. Take the id "0902". addFavorite with a String sends relatedid=0902. To call hasFavored today the caller runs Integer.parseInt, gets 902, and the lookup sends relatedid=902, which is a different key as far as the form text goes. Take "g-17" and the parse throws NumberFormatException before any request exists. With a String parameter on the lookup, both ids go out as they stand, relatedid=0902 and relatedid=g-17, matching what addFavorite sends for them.

For ordinary numbers nothing should move. hasFavored(1002, type, 902) sends autherid=1002, the type, and relatedid=902 today. It still resolves to the int method afterwards, because an int argument cannot bind to a String parameter, and the form body is the same. A call with "902" selects the new form and produces the same three fields with the same text. So the two forms are interchangeable wherever the int form works at all.

I could change the type of relatedid in hasFavored in place, but callers pass int literals there and would stop compiling. An overload is the way the file already handled the same move for addFavorite, so I follow that: the int form stays, gets @Deprecated, and its comment points to the String form. The only thing existing int callers notice is a deprecation warning. If some module treats warnings as errors that would surface there, so it is worth a quick check.

For ride routes the mismatch is on the user id. A caller that has an int uid for addFavorite must convert it before calling rideRouteAddFavorite. I add a form that takes the id as an int and posts the same uid field. With code 1, routeId "55" and user 1002, the present method needs "1002" and sends uid=1002; the new one takes 1002 directly and sends the same text. I do not deprecate the String form, because nothing is lost by using it: it can carry every value the int form can.

Adding these forms next to the existing ones raises a second concern. Each path and field name is a string literal inside an annotation, and the path ending in action-20080 is already written twice. With two more overloads, the lookup path and the ride-route path would be duplicated as well, and relatedid would appear four times. A pair of overloads is only correct while both halves name the same path and the same fields, and a typo in one half would compile happily and show up only as a wrong request.

So I gather the favorite paths and field names into one small nested holder and let all the favorite methods refer to it. This also protects the spelling autherid, which looks like a mistake and invites a well-meant correction, though the server presumably relies on it. The values are copied character for character, so the requests of the existing methods do not change. Annotation arguments must be compile-time constants, and static final strings with literal initialisers satisfy that.

The holder is a nested class and not a set of fields on the interface itself. Interface fields are always public, so putting them there would add nine names next to the public host constants. Members of a nested class can be package-private, which keeps the wire names usable from the annotations while leaving them out of what other packages can reach. The class name itself is public, as any member type of an interface is, but it offers nothing to outside callers. Retrofit looks at the methods of a service interface, so a member class does not disturb it.

I considered a default method that converts the int and delegates to the String form, which would save the repeated annotations. I decide against it because default methods on a Retrofit service depend on how the platform and the library version treat them, and every method here is a plain annotated declaration. Staying with declarations keeps the interface free of that dependency.

One edge case differs between int and String. Retrofit omits a @Field whose value is null, so a null relatedid on the new lookup would send a request without that field, something an int can never do. The String form of addFavorite already behaves that way, and I keep the two alike. The other thing to check is whether any hand-written class implements AppApi, for example a fake in a test, since it would need the two extra methods; instances are probably all created by Retrofit.

Tests should pin the form bodies. For the lookup, the int 902 and the string "902" should give identical path and body, and "0902" should arrive with its leading zero. For ride routes, the int 1002 and the string "1002" should give identical requests. The existing sequence of adding with "902", looking up with 902, removing and looking up again should keep passing untouched, and running it once more with the string lookup would cover the whole flow with a single id type.

@@ -60,14 +60,45 @@
     }
 
     /**
+     * Paths and form field names of the favorite requests, shared so that the overloads of a call
+     * cannot drift apart. The spellings, "autherid" included, are part of the requests sent.
+     */
+    final class FavContract {
+        static final String PATH_QUERY = "forum/public/motorfavController/action-20079";
+        static final String PATH_UPDATE = "forum/public/motorfavController/action-20080";
+        static final String PATH_RIDE_ROUTE = "carport/cycling/route/operateFav";
+
+        static final String CODE = "code";
+        static final String AUTHER_ID = "autherid";
+        static final String TYPE = "type";
+        static final String RELATED_ID = "relatedid";
+        static final String ROUTE_ID = "routeId";
+        static final String UID = "uid";
+
+        private FavContract() {
+        }
+    }
+
+    /**
+     * Same request as the overload below, which also accepts ids that do not fit an int.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(FavContract.PATH_QUERY)
+    Flowable<Result<Integer>> hasFavored(
+            @Field(FavContract.AUTHER_ID) int autherid,
+            @Field(FavContract.TYPE) @C.CollectibleTypeParam String type,
+            @Field(FavContract.RELATED_ID) int relatedid);
+
+    /**
      * 判断用户或者传入的owner是否已经收藏该资源
      */
     @FormUrlEncoded
-    @POST("forum/public/motorfavController/action-20079")
+    @POST(FavContract.PATH_QUERY)
     Flowable<Result<Integer>> hasFavored(
-            @Field("autherid") int autherid,
-            @Field("type") @C.CollectibleTypeParam String type,
-            @Field("relatedid") int relatedid);
+            @Field(FavContract.AUTHER_ID) int autherid,
+            @Field(FavContract.TYPE) @C.CollectibleTypeParam String type,
+            @Field(FavContract.RELATED_ID) String relatedid);
 
     /**
      * Posts to the same path as the overload below and differs only in taking relatedid as an int,
@@ -75,23 +106,23 @@
      */
     @Deprecated
     @FormUrlEncoded
-    @POST("forum/public/motorfavController/action-20080")
+    @POST(FavContract.PATH_UPDATE)
     Flowable<Result<String>> addFavorite(
-            @Field("code") @CollectState int code,
-            @Field("autherid") int autherid,
-            @Field("type") @C.CollectibleTypeParam String type,
-            @Field("relatedid") int relatedid);
+            @Field(FavContract.CODE) @CollectState int code,
+            @Field(FavContract.AUTHER_ID) int autherid,
+            @Field(FavContract.TYPE) @C.CollectibleTypeParam String type,
+            @Field(FavContract.RELATED_ID) int relatedid);
 
     /**
      * 资源收藏与取消收藏
      */
     @FormUrlEncoded
-    @POST("forum/public/motorfavController/action-20080")
+    @POST(FavContract.PATH_UPDATE)
     Flowable<Result<String>> addFavorite(
-            @Field("code") @CollectState int code,
-            @Field("autherid") int autherid,
-            @Field("type") @C.CollectibleTypeParam String type,
-            @Field("relatedid") String relatedid);
+            @Field(FavContract.CODE) @CollectState int code,
+            @Field(FavContract.AUTHER_ID) int autherid,
+            @Field(FavContract.TYPE) @C.CollectibleTypeParam String type,
+            @Field(FavContract.RELATED_ID) String relatedid);
 
     /**
      * 记录pv uv
@@ -105,10 +136,20 @@
      * 骑行路线收藏
      */
     @FormUrlEncoded
-    @POST("carport/cycling/route/operateFav")
+    @POST(FavContract.PATH_RIDE_ROUTE)
     Flowable<Result<String>> rideRouteAddFavorite(
-            @Field("code") @CollectState int code,
-            @Field("routeId") String routeId,
-            @Field("uid") String autherid);
+            @Field(FavContract.CODE) @CollectState int code,
+            @Field(FavContract.ROUTE_ID) String routeId,
+            @Field(FavContract.UID) String autherid);
+
+    /**
+     * Same request as the overload above, taking the user id as an int like the other favorite calls.
+     */
+    @FormUrlEncoded
+    @POST(FavContract.PATH_RIDE_ROUTE)
+    Flowable<Result<String>> rideRouteAddFavorite(
+            @Field(FavContract.CODE) @CollectState int code,
+            @Field(FavContract.ROUTE_ID) String routeId,
+            @Field(FavContract.UID) int autherid);
 
 }
